An order keeps the user's yes to the trade guarantee whatever happens to the offer afterwards. If a dearer offer replaces the one the user took, the order still counts as guaranteed, at a price nobody agreed to. If the offer goes away, the order still says guaranteed, with NaN as the price.

The yes should hold only while an offer is present and costs no more than the user agreed to. A dearer offer should need a fresh yes, while a short gap between offers should not. The order screen should be able to tell the agreed price and how far the present one exceeds it.

The guarantee lives in two independent fields today. setInsuranceOffer stores whatever offer arrives, setInsuranceEnabled stores a boolean, and isInsuranceEnabled returns that boolean untouched. Nothing connects the yes to the offer it was given for, although the comment on isInsuranceEnabled says the user took the guarantee offered. After a second offer arrives, that comment describes something that never happened.

The cause is that the order never records what the user agreed to. A boolean can say yes, but not yes to what. The price is the part that matters here, since getInsurancePrice reads it straight from the current offer. So I want to keep the agreed price next to the boolean, with NaN meaning that no price has been agreed, in line with how getInsurancePrice already uses NaN for a missing offer.

Take an offer priced 1.00 that the user accepts, followed by one priced 1.25. At present isInsuranceEnabled still gives true and getInsurancePrice gives 1.25, so the order carries a cost the user has not approved. With the agreed price kept at 1.00, the arrival of 1.25 turns the choice off, isInsuranceEnabled gives false, and the rise reads 0.25. If the user then takes the guarantee again, the agreed price becomes 1.25 and the rise goes back to 0.

Now take the same 1.00 acceptance followed by a null offer. At present isInsuranceEnabled gives true while getInsurancePrice gives NaN. That pair does reach other code: the events helper checks isInsuranceEnabled and turns getInsurancePrice into a string, so a vanished offer can probably end up reported as the text NaN. Requiring an offer inside isInsuranceEnabled closes that for every caller at once, which is better than asking each of them to test the offer too.

The simplest alternative is to clear the boolean in setInsuranceOffer every time. I reject it because offers are probably refreshed while the order is being edited, and the user would lose the choice even when the price stands still or falls. Comparing offer objects has the same flaw, since a fresh object with an equal price is still the same deal from the user's side. Comparing prices, and only objecting when the new one is higher, matches what a person agreeing to a cost means by it.

A missing offer and a dearer offer deserve different treatment. A gap only suspends the choice: the boolean and the agreed price both stay, and isInsuranceEnabled is false until an offer returns. If one comes back at 0.80, the choice is live again, and a later 1.00 is still accepted because 1.00 is the most the user said yes to. A dearer offer, however, switches the boolean off for good. If 1.25 is followed by 0.80, the guarantee stays off, because turning it back on after the screen has shown it as off would be a surprise in the other direction.

Order of calls needs care. Today a caller may enable the guarantee first and set the offer second, and the result is an enabled guarantee. I keep that working: enabling without an offer leaves the agreed price as it is, normally NaN, and the first offer to arrive supplies it. Until then isInsuranceEnabled is false where it used to be true, which is the intended difference. Enabling again during a gap must not wipe the agreed price either, so the price is only taken over when there is an offer to read it from.

Turning the guarantee off has a small trap as well. After a withdrawal the screen probably redraws its switch, and a switch may answer by calling setInsuranceEnabled(false). If that call forgot the agreed price, the rise would vanish before anyone could display it. So the price is forgotten only when the choice was actually on at that moment. A real refusal therefore resets everything, and a repeated false after a withdrawal changes nothing.

With the agreed price kept through a withdrawal, no extra flag is needed to explain it. The rise is the current price minus the agreed one when that is positive, and 0 otherwise. Because any comparison with NaN is false, a missing offer and a missing agreement both come out as 0 without separate checks. The same property covers the comparison that withdraws the choice: an offer whose price reads as NaN does not count as dearer. Exact comparison of doubles is fine here, as equal stored prices convert to equal doubles.

Two things outside this class still have to be checked. The screen should read isInsuranceEnabled again after it passes in an offer, or its switch could stay on while the order no longer carries the guarantee. It is also likely that the price grows with the amount, in which case a larger order asks for a new yes. I consider that correct, because the cost really is higher, but the screen should use the rise to say why.

Tests should pin the sequences rather than single calls: accept at 1.00 then 1.25 gives off with a rise of 0.25; accept at 1.00 then null then 0.80 gives on, off, on; accept at 1.00 then 1.25 then 0.80 stays off with a rise of 0. Beyond those, enabling before the first offer should end up on at that offer's price, a repeated false after a withdrawal should leave the rise in place, and a true refusal should leave the agreed price at NaN.

@@ -7,7 +7,8 @@
 /**
  * An order being edited with its side, type (0 market, 1 limit, 2 stop), price, amount and its
  * optional stop loss and take profit. marginError is the server's reason why the account cannot
- * carry it, if any.
+ * carry it, if any. A trade guarantee may be offered with it; the user's choice to take it holds
+ * for the price it was taken at or a lower one, and a dearer offer needs a new choice.
  */
 public class ProtectedOrder extends PriceOrder {
     private final AttachedOrder stopLossOrder = new AttachedOrder(this, true);
@@ -19,6 +20,11 @@
     private String marginError;
     private InsuranceOfferTO insuranceOffer;
     private boolean insuranceEnabled;
+    /**
+     * The most the user agreed to pay for the guarantee, NaN if no price was agreed to. It outlives
+     * a choice withdrawn for a dearer offer, so that the rise can be told.
+     */
+    private double acceptedInsurancePrice = Double.NaN;
 
     public ProtectedOrder(InstrumentTO instrument, boolean buy, double quantity) {
         super(instrument, quantity);
@@ -77,20 +83,46 @@
 
     public void setInsuranceOffer(InsuranceOfferTO insuranceOffer) {
         this.insuranceOffer = insuranceOffer;
+        reviewInsuranceChoice();
     }
 
-    /** Whether the user took the guarantee offered. */
+    /**
+     * Whether the user took the guarantee offered. False while there is no offer, and after an offer
+     * dearer than the price agreed to, until the user takes the guarantee again.
+     */
     public boolean isInsuranceEnabled() {
-        return insuranceEnabled;
+        return insuranceEnabled && insuranceOffer != null;
     }
 
     public void setInsuranceEnabled(boolean insuranceEnabled) {
+        if (insuranceEnabled) {
+            // without an offer there is no new price to agree to
+            if (insuranceOffer != null) acceptedInsurancePrice = getInsurancePrice();
+        } else if (this.insuranceEnabled) {
+            // a refusal repeated after a withdrawal keeps the price, for the rise to be told
+            acceptedInsurancePrice = Double.NaN;
+        }
         this.insuranceEnabled = insuranceEnabled;
     }
 
     /** The guarantee's price, NaN without an offer. */
     public double getInsurancePrice() {
         return insuranceOffer == null ? Double.NaN : LongDecimal.toDouble(insuranceOffer.getPrice());
+    }
+
+    /** The most the user agreed to pay for the guarantee, NaN if no price was agreed to. */
+    public double getAcceptedInsurancePrice() {
+        return acceptedInsurancePrice;
+    }
+
+    /**
+     * How much dearer the guarantee offered is than the price the user agreed to; 0 if it is not,
+     * or if there is no offer or no price agreed to.
+     */
+    public double getInsurancePriceRise() {
+        // false for NaN on either side
+        double rise = getInsurancePrice() - acceptedInsurancePrice;
+        return rise > 0 ? rise : 0;
     }
 
     public String getMarginError() {
@@ -100,4 +132,16 @@
     public void setMarginError(String marginError) {
         this.marginError = marginError;
     }
+
+    /** Holds the user's choice against the present offer and withdraws it if that one is dearer. */
+    private void reviewInsuranceChoice() {
+        // a missing offer only suspends the choice
+        if (!insuranceEnabled || insuranceOffer == null) return;
+        if (Double.isNaN(acceptedInsurancePrice)) {
+            // taken ahead of any offer: the first one sets the price
+            acceptedInsurancePrice = getInsurancePrice();
+        } else if (getInsurancePrice() > acceptedInsurancePrice) {
+            insuranceEnabled = false;
+        }
+    }
 }
